FFbSizeSelectorActionView can show its sold-out message with a working call-to-action button still beside it. This happens when applyPriceInfo is called directly with a price of -1.0, or when setupView gets an ActionView with that price, because the sold-out path leaves the button's visibility alone. A shopper should never be invited to act on an item the same view calls sold out.

Rework the view so that showing the sold-out message always hides the button, whichever entry point is used, and showing a price always brings it back. Existing signatures, texts and null handling must stay unchanged.

The view has two faces: a price with a button, or a sold-out message. Three child views take part in that choice, namely soldOutView, priceView and ctaButton. The price branch of applyPriceInfo sets the visibility of all three. The sold-out branch sets only soldOutView and priceView, and its own comment says that the CTA button's visibility is not changed there. That asymmetry is the cause of the problem.

Today the missing step is covered by setViewAppearance, which hides the button for every type other than ActionView. This works for a SoldOutView passed to setupView, because the content is filled first and the button is hidden afterwards. It does not work when the sold-out branch is reached in any other way, and there are two such ways.

The first is a direct call to applyPriceInfo, which is public in the companion and takes any instance. Suppose a view currently shows 19.99, so its button is visible, and a caller then passes -1.0 for priceInclTaxes with soldOutText "Sold out". Under the present lines soldOutView becomes visible, priceView is gone, the text is set, and ctaButton stays visible. The message and the button are then on screen together. With the new lines the same call makes ctaButton gone as well.

The second is setupView with an ActionView whose priceInclTaxes is -1.0. The content goes through applyPriceInfo, which compares the price with -1.0 and takes the sold-out branch. The appearance step then looks only at the type, sees an ActionView and keeps the button. A button that was visible before therefore remains visible under the sold-out message. The present comment on setupView promises a visible button for every ActionView, so it does not account for this price at all.

The smallest remedy would be a single ctaButton.gone() in the sold-out branch. It would remove the symptom, but it would leave the structure that produced it. setViewInfo would still invent two -1.0 prices just to reach a branch, and the two faces would still be told apart by a number deep inside a function named after prices. I prefer to make the two faces explicit, so that each one is described by exactly the values it needs.

So I introduce a private sealed class Content with two cases. Price carries the two prices, the nullable cta and the nullable NumberFormat. SoldOut carries only a nullable text. A private render function takes a Content and sets the visibility of all three child views in both branches. Because Content is sealed, its when lists both cases side by side, and a missing visibility call in one of them is easy to spot.

With that in place, setViewInfo can hand a SoldOutView straight to render as Content.SoldOut(viewType.text), and the pretend prices disappear. The result for that type stays the same: the message is visible, the price is gone, the text is applied and the button ends up gone. The only difference is that the button is already hidden by the time setViewAppearance runs.

applyPriceInfo has to keep its signature and its meaning for -1.0, since other code may well call it by name. It therefore becomes a thin translation. It compares priceInclTaxes with -1.0 exactly as before, builds either Content.Price or Content.SoldOut, and calls view.render. Keeping the comparison as != also keeps the treatment of unusual values: NaN is not equal to -1.0, so it still goes to the price case, as it does today. Only exactly -1.0 means sold out, so a price of 0.0 is still displayed as a price.

I considered hiding the button in setViewAppearance by checking the price there as well. That would repair setupView but not the direct calls to applyPriceInfo, and it would put a second copy of the -1.0 rule in another function. Letting render decide covers both entry points with one rule. setViewAppearance can keep its own hiding of the button for types other than ActionView. That is redundant for SoldOutView, but it still holds for any type that setViewInfo has no content for. Its comment needs rewording, though, because an ActionView no longer guarantees a visible button.

Null handling deserves care, because a null means "keep what is there" and not "clear". A price of 19.99 with a null cta gives the same outcome before and after: soldOutView is gone, priceView and ctaButton are visible, and the button keeps its previous label. The format is still applied before setPrice is called, so the price can be written with the format that came with it. A null soldOutText likewise leaves the current text of soldOutView in place. This means that an ActionView priced at -1.0 shows whatever message the view already holds. I leave that as it is, because the concern here is the button and not the wording.

Going back from sold out to a price has to work too, now that the sold-out case hides the button on every path. The Price case calls ctaButton.visible() each time, so a later call with 19.99 restores the button without help from the caller. The one visible change for direct callers of applyPriceInfo is that -1.0 now hides the button where it used to leave it alone. A caller that already hides the button itself sees no difference.

FFbSizeGuideExpandableCollapseCell creates this view and calls setupView with its actionViewType. That call compiles unchanged, and it gets the same result for a SoldOutView and for an ActionView with a real price. Whether an ActionView ever arrives there with -1.0 still has to be checked, but if it does, the button is now hidden.

Tests should pin the visibility of all three children together, not only that of the button. I would cover a direct applyPriceInfo call with -1.0 after one with 19.99, then a call with 19.99 again to prove that the button returns. For setupView I would cover SoldOutView, an ActionView at 19.99 and an ActionView at -1.0. One more case should pass a null cta and assert that the earlier label survives. The comments at the top of the file, on setupView and on applyPriceInfo also need to state the new rule, since the present header says that the sold-out branch never touches the button.

@@ -1,8 +1,8 @@
 /*
  * Shows either a price with a call-to-action button or a sold-out message, chosen from a
- * FFbSizeGuideActionViews value. setupView first fills the content through applyPriceInfo and then
- * styles or hides the button. A price of -1.0 routes applyPriceInfo to the sold-out branch. That
- * branch never touches the button, so hiding it in sold-out mode falls to setViewAppearance.
+ * FFbSizeGuideActionViews value. setupView first fills the content and then styles the button.
+ * Every content goes through render, which sets the visibility of the price, the message and the
+ * button together. For callers of applyPriceInfo, a price of -1.0 selects the sold-out message.
  */
 package com.raldeno.branding.widgets
 
@@ -33,6 +33,21 @@
     private val priceView: DSPriceView
 
     /**
+     * The two things this view can show. Null values mean that the matching child view keeps what
+     * it already holds.
+     */
+    private sealed class Content {
+        class Price(
+            val priceInclTaxes: Double,
+            val priceWithoutPromotion: Double,
+            val cta: String?,
+            val currencyPriceFormat: NumberFormat?
+        ) : Content()
+
+        class SoldOut(val text: String?) : Content()
+    }
+
+    /**
      * The layout is inflated into this view as its parent, and the lookups must follow it because
      * the ids exist only after inflation.
      */
@@ -49,7 +64,8 @@
 
     /**
      * Content comes first, then appearance. For ActionView the button is made visible and then
-     * restyled; for any other type it ends up gone.
+     * restyled, unless its price is -1.0, which shows the sold-out message without the button. For
+     * any other type the button ends up gone.
      */
     fun setupView(viewType: FFbSizeGuideActionViews) {
         setViewInfo(viewType)
@@ -57,8 +73,8 @@
     }
 
     /**
-     * Only ActionView keeps the button, restyled with the fluid primary text style. Every other
-     * type, including SoldOutView, hides it.
+     * For ActionView the button is restyled with the fluid primary text style and keeps the
+     * visibility that render gave it. Every other type, including SoldOutView, hides it.
      */
     private fun setViewAppearance(viewType: FFbSizeGuideActionViews) {
         if (viewType is FFbSizeGuideActionViews.ActionView) {
@@ -72,9 +88,7 @@
     private fun setViewInfo(viewType: FFbSizeGuideActionViews) {
         when (viewType) {
             is FFbSizeGuideActionViews.SoldOutView -> {
-                // Both prices are -1.0 only to select the sold-out branch; the second value is not
-                // read there.
-                applyPriceInfo(this, -1.0, -1.0, soldOutText = viewType.text)
+                render(Content.SoldOut(viewType.text))
             }
 
             is FFbSizeGuideActionViews.ActionView -> {
@@ -89,11 +103,37 @@
         }
     }
 
+    /**
+     * Each branch sets the visibility of all three child views, so one content fully replaces the
+     * other whatever was shown before.
+     */
+    private fun render(content: Content) {
+        when (content) {
+            is Content.Price -> {
+                soldOutView.gone()
+                priceView.visible()
+                ctaButton.visible()
+                // A null cta leaves the button's earlier text in place.
+                content.cta?.let { ctaButton.text = it }
+                content.currencyPriceFormat?.let { priceView.setPriceFormat(it) }
+                priceView.setPrice(content.priceInclTaxes, content.priceWithoutPromotion)
+            }
+
+            is Content.SoldOut -> {
+                soldOutView.visible()
+                priceView.gone()
+                ctaButton.gone()
+                content.text?.let { soldOutView.text = it }
+            }
+        }
+    }
+
     companion object {
         /**
          * Kept in the companion so it can work on any instance it is given. Null cta or format
          * keeps whatever the views already hold. For example, a price of 19.99 with a null cta
-         * shows the price and the button with its previous label.
+         * shows the price and the button with its previous label. A price of -1.0 shows the
+         * sold-out message and hides the button.
          */
         fun applyPriceInfo(
             view: FFbSizeSelectorActionView,
@@ -104,22 +144,12 @@
             soldOutText: String? = null
         ) {
             // A price of -1.0 marks a sold out item
-            if (priceInclTaxes != -1.0) {
-                view.soldOutView.gone()
-                view.priceView.visible()
-                view.ctaButton.visible()
-                // A null cta leaves the button's earlier text in place.
-                cta?.let { view.ctaButton.text = it }
-                currencyPriceFormat?.let {
-                    view.priceView.setPriceFormat(it)
-                }
-                view.priceView.setPrice(priceInclTaxes, priceWithoutPromotion)
+            val content = if (priceInclTaxes != -1.0) {
+                Content.Price(priceInclTaxes, priceWithoutPromotion, cta, currencyPriceFormat)
             } else {
-                view.soldOutView.visible()
-                view.priceView.gone()
-                // The CTA button's visibility is not changed in this branch.
-                soldOutText?.let { view.soldOutView.text = it }
+                Content.SoldOut(soldOutText)
             }
+            view.render(content)
         }
     }
 }
